Tapping like or wish on a show gives no feedback when the action does not go through. If the server answers with a code other than 200, if the reply cannot be read, or if the request fails on the way, the row stays as it was and nothing tells the user. They cannot tell a refused tap from one still in flight, so they tap again or assume it worked. Each of these cases should show a short message naming the action that failed: adding or removing a wish, or liking or unliking. The row should keep its old state, as it does today.

Today every row action that talks to the server goes through the inner abstract class Reply. Its onSuccess parses the body, and only when the code is 200 and the fragment is still added does it call done and notify the adapter. Any other code leaves the item alone without a word. A JSONException, whether from bad text, a missing "code" key or a missing key read inside done, is printed to the stack trace and dropped. onFailure is empty, and its comment says so: failures are ignored and the item keeps its old state. Keeping the old state is right, because the server did not accept the change. Staying silent is the gap.

The user sees this as a dead tap. The like or wish icon does not change, and there is no sign of whether a request is still pending or was refused. The list loader has a visible failure state, since postFailResult sets the bottom status to FAIL, but the row actions have nothing like it. I want each path where Reply gives up to raise a short toast that says which action failed, and to leave the item as it is.

The message should name the action. onItemLikeClick is the wish action: it posts to addWishItemPath or removeWishItemPath depending on like. onLikeClick posts an attitude of 1 or 0 to addClothShareAttitudeUrl, which is the 点赞 action. So there are four cases, adding a wish, removing a wish, liking and unliking, and each gets its own text. I keep the four texts as private static final String constants next to the other fields. The class comments are already in Chinese and the app is aimed at Chinese users, so the texts are short Chinese sentences. They are plain literals because this class has no string resources of its own to point at.

The text goes into the Reply through a new constructor that takes it, and each anonymous Reply picks it with the same like flag that already picks the path or the attitude value. Reply gains a helper, showFailure, that shows the toast with getActivity(). It only does so while isAdded() is true, the same check onSuccess already makes before done, so a reply that arrives after the fragment is gone never touches a detached activity.

I keep a no-argument constructor that passes null, and showFailure does nothing when the text is null. Reply has package access, so another class in this package could be subclassing it with no arguments. Keeping that form means such code still compiles and keeps today's silent behaviour. Both callers in this class move to the new constructor.

onSuccess is restructured, not just extended. When the code is not 200 it calls showFailure. Otherwise, if the fragment is added, it runs done and notifies the adapter as before. A code of 200 with the fragment gone still does nothing. The catch block keeps printing the stack trace and then calls showFailure, so a body that is not JSON, a body without "code", or a done that throws now tells the user too. onFailure, which today has an empty body, calls showFailure, and its comment is rewritten because "failures are ignored" would no longer be true.

I could also have put a toast in each anonymous done, or handled the failure in the two click methods. Reply is the one place every outcome passes through, though, and it is the only place that knows about the code check, the catch and the transport failure. Putting the feedback there covers every path at once. Carrying the text in the Reply keeps the click methods to a choice of message.

The partial-update question in the catch needs a look. In onLikeClick, done reads object.getJSONObject("data").getInt("mystyle") before it assigns anything, so if "data" or "mystyle" is missing, neither mystyle nor attitude changes. The toast then matches what happened: nothing changed. In onItemLikeClick, done only sets islike. The one way it can throw is an index out of range on items.get(position), if the list shrank while the request was out, and then nothing is written either. In both cases the failure message matches an unchanged item.

Here is an example. A user taps the heart on a show they have not wished for, so like is true, and the server answers with a code of 500. Today the "code" check fails, done is skipped, islike stays 0 and the screen does nothing. Afterwards the same happens to the item, islike still 0 and no adapter notify, but the toast says adding the wish failed. A second example is an unlike, where like is false and the attitude sent is 0, and the request dies with a socket timeout. Today onFailure swallows it. Afterwards onFailure shows the unlike-failed text, and attitude and mystyle stay as they were.

Successes do not change. A code of 200 with a complete body still runs done, sets islike, or sets mystyle and attitude, and notifies the adapter, with no toast. The list loading path in CollocationListResponseHandler is untouched. It already reports its own failure through the bottom status, and a toast there would duplicate it. Subclasses such as the show list and the mine list build their requests through fetchPage and that handler, so they are not affected.

The file header comment says the row callbacks change an item only on code 200, and I extend it to describe the new failure feedback. The Chinese doc line on Reply gets the same addition. The only new import is android.widget.Toast, which is part of the platform. Nothing the requests send changes: the params, paths, URL and the "code" check stay the same, so the server sees exactly what it sees now.

A test should pin down the four outcomes of Reply on an added fragment. For a code of 200, done runs and no toast appears. For another code there is a toast and done does not run. For a body that is not JSON there is a toast. For onFailure there is a toast. It should also check that a detached fragment gets no toast in any of them, and that a Reply built with no arguments stays silent. A small check that a wish with like true and false, and a like with like true and false, each carry their own text would catch a swapped condition.

One more edge case is repeated taps. Each failed request raises its own toast, so three quick taps that all fail give three short toasts, one after another. That is acceptable and honest about what happened. Adding extra handling for it would go beyond reporting failures, which is all this task asks for.

@@ -2,7 +2,9 @@
  * Shows a paged list of shows with like, wish, share, image and comment actions. loadData lets one
  * request run at a time. Subclasses build the request in fetchPage, set loading and pass a
  * CollocationListResponseHandler. That handler changes items and page. The row callbacks post
- * small requests whose Reply changes one item only when the server answers code 200.
+ * small requests whose Reply changes one item only when the server answers code 200. When such
+ * a request is refused, cannot be read or fails on the way, a short toast names the action that
+ * did not go through and the item keeps its state.
  */
 package com.shop.ui.collocation;
 
@@ -10,6 +12,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -55,6 +58,14 @@
 	protected List<CollocationItemBean> items = new ArrayList<>();
 
 	/**
+	 * Toast texts for a row action that did not go through.
+	 */
+	private static final String WISH_ADD_FAILED = "收藏失败，请稍后再试";
+	private static final String WISH_REMOVE_FAILED = "取消收藏失败，请稍后再试";
+	private static final String LIKE_FAILED = "点赞失败，请稍后再试";
+	private static final String UNLIKE_FAILED = "取消点赞失败，请稍后再试";
+
+	/**
 	 * Hook called from onCreate with the saved state, which is null on first creation.
 	 */
 	public void initFragment(Bundle savedInstanceState) {
@@ -128,7 +139,7 @@
 			// "userId"; "like" is sent as 1 either way.
 			params.put(like ? "uid" : "userId", LoginManager.getInstance().getCurrentUid());
 			RestClient.postToApi(like ? HttpApi.addWishItemPath : HttpApi.removeWishItemPath, params,
-					new Reply() {
+					new Reply(like ? WISH_ADD_FAILED : WISH_REMOVE_FAILED) {
 						@Override
 						void done(JSONObject object) {
 							// position is used as the index into items as given.
@@ -145,7 +156,7 @@
 			params.put("clothshareid", styleId);
 			params.put("attitude", like ? 1 : 0);
 			// Sends the full URL through post rather than a path through postToApi.
-			RestClient.post(HttpApi.addClothShareAttitudeUrl, params, new Reply() {
+			RestClient.post(HttpApi.addClothShareAttitudeUrl, params, new Reply(like ? LIKE_FAILED : UNLIKE_FAILED) {
 				@Override
 				void done(JSONObject object) throws Exception {
 					CollocationItemBean item = items.get(position);
@@ -186,30 +197,57 @@
 		NewReplyActivity.start(getActivity(), item);
 	}
 
-	/** 点赞、收藏的回复：code 200 时更新条目 */
+	/** 点赞、收藏的回复：code 200 时更新条目，失败时提示 */
 	abstract class Reply extends TextHttpResponseHandler {
+		/**
+		 * Text shown when the action does not go through; null shows nothing.
+		 */
+		private final String failText;
+
+		Reply() {
+			this(null);
+		}
+
+		Reply(String failText) {
+			this.failText = failText;
+		}
+
 		abstract void done(JSONObject object) throws Exception;
+
+		/**
+		 * Tells the user the action did not go through, unless the fragment is gone.
+		 */
+		void showFailure() {
+			if (failText != null && isAdded()) {
+				Toast.makeText(getActivity(), failText, Toast.LENGTH_SHORT).show();
+			}
+		}
 
 		@Override
 		public void onSuccess(int statusCode, Header[] headers, String json) {
 			try {
 				JSONObject object = new JSONObject(json);
-				// Other codes, or a fragment no longer added, leave the item as it was. Bad JSON
-				// or a missing key in done is printed and changes nothing.
-				if (object.getInt("code") == 200 && isAdded()) {
+				// Other codes leave the item as it was and show the failure text. A fragment no
+				// longer added changes nothing. Bad JSON or a missing key in done is printed,
+				// changes nothing and shows the failure text.
+				if (object.getInt("code") != 200) {
+					showFailure();
+				} else if (isAdded()) {
 					done(object);
 					adapter.notifyDataSetChanged();
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
+				showFailure();
 			}
 		}
 
 		/**
-		 * Failures are ignored, so the item keeps its old state.
+		 * The item keeps its old state and the failure text is shown.
 		 */
 		@Override
 		public void onFailure(int statusCode, Header[] headers, String json, Throwable e) {
+			showFailure();
 		}
 	}
 
